When one of the picture-shrinking checks fails, the report says almost nothing. A failed `assertTrue` gives an AssertionError with no message at all. A failed `assertEquals` shows one number, with no word on which picture it was or what the other side came out as. Each failure should name the source picture and the full size that came back, so a scaling fault can be read straight from the report.

Every test in this class has the same shape. It writes a red JPEG of a known size, passes the path to `ImageUtils.loadScaledBitmap` with a 400 by 400 target, and checks the width and height of the result. None of the checks carries a message. For `assertTrue`, JUnit then throws an AssertionError whose message is null, so a failure of `shrunk.getWidth() <= 400` or `shrunk.getHeight() > shrunk.getWidth()` says only that something was false. The bare `assertEquals` calls are a little better but still thin. Only one dimension shows, and the other is never printed, so it is unclear whether the aspect ratio held or only one side went wrong.

That matters here because the faults these tests guard against are faults of arithmetic: inSampleSize rounding, a second scaling pass, or the wrong side taken as the bound. Take the five-times case. If `loadScaledBitmap` only subsamples and returns 250 by 125 for the 2000 by 1000 picture, the report today reads "expected:<400> but was:<250>". With a message it reads "2000x1000 came out 250x125 expected:<400> but was:<250>". That points straight at a power-of-two subsample that was never brought back up to the target. In the tall case the difference is larger. Today a result of 400 by 400 for the 300 by 1200 picture fails with an empty AssertionError. With a message it reports "300x1200 came out 400x400, not taller than wide".

I add one small private helper that formats a bitmap as width "x" height. It uses the same "x" form `picture` already uses for its file names, so the source and result read alike. Each assertion then gets a message that starts with the source size and the size that came out, plus a short phrase where the condition is not a plain equality. I use the message overloads of JUnit's `assertTrue` and `assertEquals`, including the double form with a delta for the 2:1 ratio check. No new import is needed.

I looked at, and turned down, logging from inside the tests or a custom assertion helper that checks both sides at once. Printing to stdout is noise in passing runs and often gets lost in CI output. A combined helper would change how the checks are grouped and what each test pins down. The rule for this file is to sharpen cases and never loosen them. Adding messages leaves every expected value, delta and comparison exactly as it is, so each test passes and fails in the same situations as before and only explains itself better.

One edge case remains. The message is built before the assertion runs, so the helper is called even when the check passes. If `loadScaledBitmap` ever returned null, the helper would throw a NullPointerException, exactly as the `shrunk.getWidth()` calls already do, so null handling does not change. The picture fixture and the target arguments also stay untouched.

@@ -22,6 +22,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The size of a result, written like the picture names, so a failed check says what came out. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private String picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -37,38 +42,42 @@
     public void aWidePictureIsScaledToTheTargetWidthKeepingItsShape() throws Exception {
         // 1600x800 keeps its 2:1 shape and ends at most 400 wide.
         Bitmap shrunk = ImageUtils.loadScaledBitmap(picture(1600, 800), 400, 400, 200, 50);
-        assertTrue(shrunk.getWidth() <= 400);
-        assertEquals(2.0, (double) shrunk.getWidth() / shrunk.getHeight(), 0.1);
+        assertTrue("1600x800 came out " + size(shrunk) + ", wider than 400",
+                shrunk.getWidth() <= 400);
+        assertEquals("1600x800 came out " + size(shrunk) + ", not 2:1",
+                2.0, (double) shrunk.getWidth() / shrunk.getHeight(), 0.1);
     }
 
     @Test
     public void aPictureMoreThanFourTimesTheTargetIsScaledToTheTargetNotBelowIt() throws Exception {
         // 2000x1000 is five times the target width, yet it ends exactly at 400x200, not below it.
         Bitmap shrunk = ImageUtils.loadScaledBitmap(picture(2000, 1000), 400, 400, 200, 50);
-        assertEquals(400, shrunk.getWidth());
-        assertEquals(200, shrunk.getHeight());
+        assertEquals("2000x1000 came out " + size(shrunk), 400, shrunk.getWidth());
+        assertEquals("2000x1000 came out " + size(shrunk), 200, shrunk.getHeight());
     }
 
     @Test
     public void aSquarePictureIsScaledToTheTarget() throws Exception {
         Bitmap shrunk = ImageUtils.loadScaledBitmap(picture(800, 800), 400, 400, 200, 50);
-        assertEquals(400, shrunk.getWidth());
-        assertEquals(400, shrunk.getHeight());
+        assertEquals("800x800 came out " + size(shrunk), 400, shrunk.getWidth());
+        assertEquals("800x800 came out " + size(shrunk), 400, shrunk.getHeight());
     }
 
     @Test
     public void aTallPictureIsScaledToTheTargetHeight() throws Exception {
         Bitmap shrunk = ImageUtils.loadScaledBitmap(picture(300, 1200), 400, 400, 200, 50);
         // 300x1200 is bound by its height and stays taller than wide.
-        assertTrue(shrunk.getHeight() <= 400);
-        assertTrue(shrunk.getHeight() > shrunk.getWidth());
+        assertTrue("300x1200 came out " + size(shrunk) + ", taller than 400",
+                shrunk.getHeight() <= 400);
+        assertTrue("300x1200 came out " + size(shrunk) + ", not taller than wide",
+                shrunk.getHeight() > shrunk.getWidth());
     }
 
     @Test
     public void aSmallPictureKeepsItsSize() throws Exception {
         // 200x100 is under the target and is not enlarged.
         Bitmap shrunk = ImageUtils.loadScaledBitmap(picture(200, 100), 400, 400, 200, 50);
-        assertEquals(200, shrunk.getWidth());
-        assertEquals(100, shrunk.getHeight());
+        assertEquals("200x100 came out " + size(shrunk), 200, shrunk.getWidth());
+        assertEquals("200x100 came out " + size(shrunk), 100, shrunk.getHeight());
     }
 }
